Opting out of an experiment always erases its stored bucket, whatever bucket the opt-out was about. Opt-in jobs run in the background in queue order, so a late opt-out for an old bucket can wipe a newer selection of the same experiment.

We need a way to ask for a conditional opt-out: drop the experiment only if it is still stored with the bucket the caller names. If it is stored with another bucket, or not at all, the selections file must be left alone. The existing persist mode and the unconditional removal mode must keep working exactly as they do now.

The task's `run` chooses its behaviour from `mode`. Values 0 and 1 hand experiment and bucket to `AppUtils.persistBucketSelection`. Every other value goes to the `default` branch. That branch takes the `AppUtils.class` lock and checks that both strings are non-empty. It then reads the stored selections, removes the experiment's key and writes the whole object back to the BUCKETSELECT file. Today the removal ignores `bucket` apart from that emptiness check. The comment in the branch says so: only experiment selects the key.

That is the gap. The binder queues these tasks on `service.executor` with modes 0, 1 and 2. A removal therefore runs whenever the executor reaches it, not when it was requested. Suppose a user opts into bucket b1, opts out, then opts into b2. If the removal for b1 is written after the b2 selection, it deletes b2, even though the opt-out only ever meant b1. The caller has no way to say "remove this only if it is still mine".

I will add a new mode value, 3, exposed as a public constant `REMOVE_IF_SELECTED` so callers do not pass a bare number. In that mode the key is removed only when the stored value for the experiment equals the given bucket. Mode 2 and any other value not handled keep the unconditional behaviour, so the three existing call sites still compile and behave as they do now. I considered changing mode 2 to compare buckets. That would silently change what every current opt-out does, and the binder's cleanup may depend on an unconditional drop. A separate value lets callers adopt the check one at a time.

I also considered a separate `case` with its own copy of the read/remove/write sequence. That would duplicate the stream handling and its two error logs. Instead I put `case REMOVE_IF_SELECTED:` directly above `default:`, so both share one body. A local `onlyIfSelected` decides whether the extra check applies. The check sits inside the `synchronized (AppUtils.class)` block, right after `readBucketSelection`. The comparison and the write then happen under the same lock that the other writers of the file take. Comparing outside the lock would reopen the very race this mode is meant to close.

When the check fails, the branch logs under the same "DALLAREX" tag and uses `break`. That leaves the switch and releases the monitor without opening the file. I write the comparison as a small private static helper, `isSelected`. It returns false for a null selections object, and otherwise compares `bucket` with `selections.optString(experiment, null)`. With a null fallback, a missing key can never match. The call is written as `bucket.equals(stored)`, and `bucket` is already known to be non-empty at that point, so there is no null dereference.

Edge cases. If the selections file cannot be read and the helper sees null, mode 3 writes nothing. Mode 2 still starts from an empty `JSONObject` and rewrites the file, as the existing comment describes. I am rewording that comment so it states that the empty-object rewrite applies to unconditional removal only. If `optString` meets a non-string value it probably turns it into a string. That would not match a real bucket name, and it leaves the file untouched, which is the safe outcome. Empty experiment or bucket still writes nothing in every removal mode, because the non-empty check comes before the new one. In mode 3 the bucket check stops being decoration, and the comment above that check has to say so.

Examples. The stored file holds {"expA":"b1","expB":"b2"}. With experiment expA, bucket b1 and mode 2, the result is {"expB":"b2"} both now and later. With expA, b1 and mode 3, the stored value matches, so the file becomes {"expB":"b2"} as well. Now the stored file holds {"expA":"b2"}. Mode 2 with expA and b1 rewrites it to {} today and will keep doing so. Mode 3 with the same inputs finds "b2" against "b1", logs "Keep bucket selection expA : not b1", and leaves the file as {"expA":"b2"}. Before this change, mode 3 fell into `default` and erased the key too.

Callers notice two things. There is a new public constant, and a mode value of 3 no longer always removes. Nothing is currently known to pass 3, since the binder uses 0, 1 and 2. The stored JSON format, the file name and the success log text stay as they are. The mode documentation and the header comment need updating to describe the new value. Otherwise they would go on claiming that any value other than 0 and 1 removes the key.

A test should pin down four cases. Mode 3 removes a matching entry and leaves other keys alone. It leaves a differing entry untouched and does not recreate the file when nothing is stored. Mode 2 keeps removing regardless of the stored bucket. A fourth case should run a persist of b2 followed by a mode 3 removal of b1 on the same executor and confirm that b2 survives.

The rest of the branch stays as it is: the stream handling, the `IOException` logging and the `finally` close. The only new control flow is the early `break`.

@@ -2,7 +2,9 @@
  * Background job queued by OptInBinder that applies one opt-in change to the persisted experiment
  * bucket selections. Modes 0 and 1 pass experiment and bucket to AppUtils.persistBucketSelection.
  * Any other mode reads the stored selections JSON, removes the experiment's key and rewrites the
- * BUCKETSELECT file under the AppUtils.class lock that OptInBinder's cleanup also takes.
+ * BUCKETSELECT file under the AppUtils.class lock that OptInBinder's cleanup also takes. Mode 3
+ * removes the key only while the stored bucket still equals the given one, so a stale opt-out
+ * cannot discard a newer selection.
  */
 package app.ui.support;
 
@@ -23,7 +25,13 @@
     public final String bucket;
     public final OptInBinder binder;
     /**
-     * 0 and 1 persist the selection; any other value, such as 2, removes it.
+     * Removes the selection only if the experiment is still stored with the given bucket.
+     */
+    public static final int REMOVE_IF_SELECTED = 3;
+
+    /**
+     * 0 and 1 persist the selection; REMOVE_IF_SELECTED removes it only while it still matches;
+     * any other value, such as 2, removes it unconditionally.
      */
     public final int mode;
 
@@ -47,16 +55,25 @@
                 AppUtils.persistBucketSelection(experiment, bucket);
                 break;
 
+            case REMOVE_IF_SELECTED:
             default:
                 // Drops the experiment from the persisted bucket selections
+                boolean onlyIfSelected = this.mode == REMOVE_IF_SELECTED;
                 synchronized (AppUtils.class) {
-                    // Both values must be non-empty, although only experiment selects the key;
-                    // otherwise nothing is written.
+                    // Both values must be non-empty; experiment selects the key, and bucket is
+                    // compared with the stored value only for REMOVE_IF_SELECTED. Otherwise
+                    // nothing is written.
                     if (!StringUtils.isEmpty(experiment) && !StringUtils.isEmpty(bucket)) {
                         JSONObject selections = AppUtils.readBucketSelection();
-                        // A null result starts from an empty object, so the file is still
-                        // rewritten; for example, {"expA":"b1","expB":"b2"} with experiment expA
-                        // becomes {"expB":"b2"}.
+                        if (onlyIfSelected && !isSelected(selections, experiment, bucket)) {
+                            // The stored bucket is missing or differs, so the file stays as it is;
+                            // for example, {"expA":"b2"} with expA and b1 is not rewritten.
+                            Log.a("DALLAREX", "Keep bucket selection " + experiment + " : not " + bucket);
+                            break;
+                        }
+                        // For unconditional removal a null result starts from an empty object, so
+                        // the file is still rewritten; for example, {"expA":"b1","expB":"b2"} with
+                        // experiment expA becomes {"expB":"b2"}.
                         if (selections == null) {
                             selections = new JSONObject();
                         }
@@ -86,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Tells whether the stored selections hold the experiment with exactly the given bucket.
+     * A null selections object or a missing key never matches.
+     */
+    private static boolean isSelected(JSONObject selections, String experiment, String bucket) {
+        if (selections == null) {
+            return false;
+        }
+        String stored = selections.optString(experiment, null);
+        return bucket.equals(stored);
+    }
 }
